The data set form of the CapacitySpatial event carries a required count attribute that is meant to state how many Entry elements follow, yet nothing ties the two together. A negative count can be stored through setCount. A document whose count disagrees with its entries, or lacks the count entirely, cannot be detected without hand-written comparisons. After callers add or remove entries, the count silently goes stale. A negative count should be refused. Callers should have a simple way to check whether count and entries agree. They should also be able to make the count match the current entries.

Today the class holds two independent pieces of state. One is the entry list, which getEntry creates lazily. The other is a BigInteger count that setCount stores without looking at it. The field comment says as much: setCount takes any BigInteger, including null, and never checks it against the entries. Yet the class javadoc calls count a required attribute of the data set, and its only sensible meaning is the number of Entry elements. Nothing in the class enforces or exposes that relationship.

That leaves three weak spots. First, a negative value is accepted. For example, setCount(BigInteger.valueOf(-1)) stores -1, and getCount returns it later as if it were a real size. Second, a reader has no way to check an incoming document. With count at 3 and two Entry elements, the object looks perfectly normal. Third, a caller who appends to the live list from getEntry() has to remember to recompute the count, and then has to write the size-to-BigInteger conversion themselves.

I want setCount to reject negative values with an IllegalArgumentException that names the value. I still want it to accept null. The field comment already documents that setCount accepts null. JAXB binds by field access here, so a document without the attribute simply leaves the field null. Forbidding null in the setter would then make the setter stricter than what the object can hold after reading a document. It would also take away the only way to clear the value. With the new code, setCount(BigInteger.valueOf(-1)) throws and leaves the previous count untouched. setCount(null) and setCount(BigInteger.ZERO) behave exactly as before.

Validation during XML reading is a separate matter. Because of FIELD access, the unmarshaller writes the field directly and never goes through setCount. So a negative count in an XML document still loads, and I leave it that way on purpose. Throwing in the middle of unmarshalling a stream would be much more disruptive than reporting the mismatch afterwards. Jackson, on the other hand, probably does route the "count" property through setCount, since the setter's name matches. A negative count in JSON input would then now fail to deserialize. That is the outcome I want, but callers will notice it, so I name it.

For the agreement check I add a method that returns true only when count is non-null and equal to the number of entries. A missing count never counts as consistent, because the attribute is required. With count 3 and two entries the answer is false. With count 2 and two entries it is true. With count null and no entries it is false. The comparison uses BigInteger.equals against BigInteger.valueOf of the size, which is value-based and safe for any magnitude. A count too large for an int simply never matches.

I name it hasConsistentCount rather than isCountConsistent on purpose. The class carries Jackson annotations, and an is-prefixed boolean method would probably be picked up as a new "countConsistent" property in serialized JSON. That would quietly change the output format. A has-prefixed name stays out of Jackson's default getter detection, so I need neither a new import nor an ignore annotation.

The check must not call getEntry(). As the existing comment on that getter notes, calling it creates an empty list. After that the field no longer shows whether any Entry was read, and an XML writer would probably treat the object differently. So I add a small private helper that returns zero when the field is null and the list size otherwise. Both new methods use it. The second method, updateCountFromEntries, assigns BigInteger.valueOf of that size to the count. The value can never be negative, so it writes the field directly. It is not a setter by name, so Jackson will not mistake it for one.

The remaining places are comments that would otherwise become false or incomplete. The field comment currently claims setCount takes any BigInteger, which will no longer be true, so it should say that negatives are rejected, null is still allowed, and agreement can be checked. The class javadoc should state that count is expected to equal the number of entries and point to the two methods. The getCount javadoc should say when null appears. The setCount javadoc gets the null and negative rules plus the @throws clause. getEntry and its comment stay as they are.

A test should pin down several things. setCount rejects -1 and keeps the earlier value. setCount accepts null and zero. hasConsistentCount is false for a null count, false for 3 against two entries, and true for 2 against two entries. Calling hasConsistentCount on a fresh object leaves the entry field null, so a later XML write is unchanged. updateCountFromEntries yields 0 on an empty object and the list size after additions. It would also be worth asserting that JSON serialization of an instance produces no new property.

@@ -15,7 +15,9 @@
 
 /**
  * Data set form of the CapacitySpatial event: a list of Entry elements and a required count
- * attribute.
+ * attribute. The count is expected to equal the number of entries; use
+ * {@link #hasConsistentCount()} to check a read document and {@link #updateCountFromEntries()}
+ * to bring the count in line after changing the entry list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName(value = "CapacitySpatialDataSetType")
@@ -28,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<CapacitySpatialEntryType> entry;
-    // Independent of the entry list. setCount takes any BigInteger, including null, without
-    // checking it against the entries.
+    // Kept separate from the entry list so that a document can be read as sent. setCount rejects
+    // negative values but still accepts null; hasConsistentCount reports whether the value
+    // matches the entries.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -57,6 +60,9 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * May be null when the attribute was missing from the source document or was cleared
+     * through {@link #setCount(BigInteger)}.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -67,10 +73,36 @@
     /**
      * Sets the value of the count property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; may be null, must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Reports whether the count attribute matches the number of Entry elements. A missing count
+     * never matches. Does not create the entry list.
+     *
+     * @return true if count is set and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    /**
+     * Sets the count attribute to the number of Entry elements currently held. Does not create
+     * the entry list.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entryCount());
+    }
+
+    private int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
